LazyFieldHolder has grown awkward to read. `setDelegate` wraps its assignments in a try/catch whose try can never throw, so the same two assignments appear twice. `getBytes` and `getSerializedSize` re-read the volatile `cachedBytes` field several times where one read would do. The last two branches of `equals` each adopt the other side's default instance and compare, written out twice with the roles swapped. I want these simplified so each idea is written once and the locking and volatile reads are easy to follow. Every result, and the order of each `equals` call, must stay exactly as it is today.

The class holds a message lazily in two volatile fields, `cachedBytes` and `delegate`. `getBytes` fills `cachedBytes` on demand with double-checked locking. `setDelegate` installs a delegate once and resets `cachedBytes` to `ByteString.EMPTY`. `equals` compares delegates when both sides have one, compares bytes when neither does, and otherwise gives the bare side a default instance taken from the other side's delegate before comparing. The behaviour is sound. The trouble is how much of it is repeated.

The worst case is `setDelegate`. Inside the lock there is a `try` whose first statement is `if (false) throw (InvalidProtocolBufferException) null;`. That line exists only so the `catch` clause compiles. The catch body is a word-for-word copy of the try body. Since the guarded throw never runs, the catch never runs either. I can drop the try, the fake throw and the catch together, which leaves the two assignments inside the synchronized block once. Removing the catch and the only statement that claims to throw that exception in the same step keeps the method compiling.

`getBytes` reads `this.cachedBytes` up to twice on the fast path and up to twice more inside the lock. Each read of a volatile costs a little and makes the reader ask whether the value can change in between. I'll read it into a local once before the lock and once inside it. If the local is null, I compute `ByteString.EMPTY` or `delegate.toByteString()`, store it in the field, and return the local. Inside the lock the result is the same as before, because the only other writer of `cachedBytes`, `setDelegate`, synchronizes on the same monitor. The delegate is read twice in the computing branch today, and I'll leave that as it is. `getSerializedSize` gets the same single read of `cachedBytes` before the cast to `LiteralByteString`. The cast and the `.bytes.length` stay as they are, since I don't want to change how the size is measured.

In `equals`, the two mixed branches do the same thing with the roles swapped. One side lacks a delegate, so it is given the other's `getDefaultInstanceForType()` through `setDelegate`, and then it is compared. I could fold this into one helper that also does the comparison. But the two branches call `equals` on different receivers: `thisDelegate.equals(other.delegate)` in one, and `this.delegate.equals(otherDelegate)` in the other. A helper that always compared in the same direction would quietly change which object's `equals` runs. That matters if some message type's `equals` is not perfectly symmetric. So the helper only adopts the default instance and returns the delegate that ends up installed. Each branch keeps its own comparison in its current orientation: `thisDelegate.equals(other.adoptDefaultInstanceOf(thisDelegate))` and `adoptDefaultInstanceOf(otherDelegate).equals(otherDelegate)`.

The helper calls `setDelegate` and then returns `this.delegate`. That matches the current code, which reads `other.delegate` or `this.delegate` right after `setDelegate`. It also covers the race where another thread installs a delegate first: `setDelegate` returns early, and the compare uses whatever delegate won, as it does now. The helper is private, so no caller's view of the class changes. The public fields and methods keep their names and signatures.

I'll leave the static initializer alone. Its unused local looks removable, but reading `EMPTY_REGISTRY` is what triggers class initialization, and the comment says so. `hashCode` stays as it is too, since it is not part of this cleanup.

Two examples show the behaviour does not move. Take a fresh holder with both fields null. Today `getBytes()` stores and returns `ByteString.EMPTY`. Under the new lines the local is null both times, `delegate` is null, so `ByteString.EMPTY` is stored and returned as well. Then call `setDelegate(d)` on that holder. Today the try body sets `delegate = d` and `cachedBytes = ByteString.EMPTY`. The new body does exactly those two assignments with no try around them.

For `equals`, take `a` with delegate `d` and `b` with no delegate. Today `b.setDelegate(d.getDefaultInstanceForType())` runs, and then `d.equals(b.delegate)` is returned. With the helper, `b.adoptDefaultInstanceOf(d)` makes the same `setDelegate` call and returns `b.delegate`, and `d.equals(...)` is evaluated on it. It is the same call with the same receiver. The reverse case, `b.equals(a)`, still calls `equals` on `b`'s newly installed delegate with `d` as the argument.

A test should check these points. `getBytes` on an empty holder returns `ByteString.EMPTY`, and it returns the delegate's `toByteString()` when a delegate is present. `setDelegate` leaves `cachedBytes` at `ByteString.EMPTY` and ignores a second call. For a mixed pair, `equals` installs a default instance on the bare side, in both directions, and the receiver of the inner `equals` call is the same as before, which a recording delegate can confirm.

@@ -10,27 +10,26 @@
     }
 
     public int getSerializedSize() {
-        if (this.cachedBytes != null) {
-            return ((LiteralByteString) this.cachedBytes).bytes.length;
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return ((LiteralByteString) bytes).bytes.length;
         }
         MessageLiteDelegate messageLiteDelegate = this.delegate;
         return messageLiteDelegate != null ? messageLiteDelegate.getSerializedSize() : 0;
     }
 
     public ByteString getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (this.cachedBytes != null) {
-                return this.cachedBytes;
+            bytes = this.cachedBytes;
+            if (bytes == null) {
+                bytes = this.delegate == null ? ByteString.EMPTY : this.delegate.toByteString();
+                this.cachedBytes = bytes;
             }
-            if (this.delegate == null) {
-                this.cachedBytes = ByteString.EMPTY;
-            } else {
-                this.cachedBytes = this.delegate.toByteString();
-            }
-            return this.cachedBytes;
+            return bytes;
         }
     }
 
@@ -42,16 +41,8 @@
             if (this.delegate != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                this.delegate = messageLiteDelegate;
-                this.cachedBytes = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException e) {
-                this.delegate = messageLiteDelegate;
-                this.cachedBytes = ByteString.EMPTY;
-            }
+            this.delegate = messageLiteDelegate;
+            this.cachedBytes = ByteString.EMPTY;
         }
     }
 
@@ -72,11 +63,14 @@
             return thisDelegate.equals(otherDelegate);
         }
         if (thisDelegate != null) {
-            other.setDelegate(thisDelegate.getDefaultInstanceForType());
-            return thisDelegate.equals(other.delegate);
+            return thisDelegate.equals(other.adoptDefaultInstanceOf(thisDelegate));
         }
-        setDelegate(otherDelegate.getDefaultInstanceForType());
-        return this.delegate.equals(otherDelegate);
+        return adoptDefaultInstanceOf(otherDelegate).equals(otherDelegate);
+    }
+
+    private MessageLiteDelegate adoptDefaultInstanceOf(MessageLiteOrBuilder source) {
+        setDelegate(source.getDefaultInstanceForType());
+        return this.delegate;
     }
 
     public int hashCode() {
